The QR login tests can only draw a square camera preview, while a phone's camera normally delivers frames wider than they are high. A scan path that mixes up the two sides could therefore pass unnoticed. A code from another host is also only tried as a ready result string, never through the preview. Please cover a landscape preview both for a code that leads to a confirmed login and for one that must be refused. The first case should also show that nothing is confirmed before the user presses the button. Existing checks stay.

The helper that draws the preview, qrFrame, takes a text and a single size. It asks the QR writer for a matrix of that size on both sides, allocates size * size * 3 / 2 bytes and fills the luminance part row by row at y * size + x. Every frame it can produce is therefore a square, and a test that wants another shape has nothing to call.

That matters because a square is the one shape in which width and height cannot be confused. If the scanner swapped its two dimensions, or used the height as the row stride, a square frame would give the same numbers either way. Camera previews are normally landscape, so the shape the tests leave out is the ordinary one on a device.

The refusal test has a related gap. It hands the scanner a finished string through onScanResult, which checks the decision about the host but skips decoding altogether. Nothing there shows that a foreign code seen in a preview reaches the same decision. I want that outcome tested from a frame too, while the string case stays, since it pins the decision with no decoding in between.

I generalise the drawing to a width and a height and keep the one-size form as a thin call to it. Replacing the one-size signature outright would also work, but it would force a change on callers who rightly ask for a square, and a square remains a useful simple case. Copying the loops into a second helper would be worse, because the stride and the buffer size would then live in two places.

Some numbers show the effect. With a size of 300 the present code allocates 300 * 300 * 3 / 2, which is 135000 bytes, and the new code gives the same because both sides are 300. For a 640 by 480 preview the present helper offers only two wrong answers: size 640 gives 614400 bytes for a 640 by 640 picture, and size 480 gives 345600 bytes for a 480 by 480 one. The new code gives 307200 luminance bytes plus 153600 for chroma, 460800 in all.

The index needs the same care. Row 1 has to start at byte 640 in a landscape frame, so the multiplier must be the width; the height would start it at 480, inside row 0, and smear the picture. With y * width + x the last pixel, at x 639 and y 479, lands on byte 307199, exactly the end of the luminance part. The chroma bytes after it stay zero, just as they do today.

The QR writer accepts different values for width and height. The code itself stays square and sits in the middle, with extra white to the left and right when the frame is wider. So the landscape frame is not a stretched code but a plausible picture of one, and the rule that a set module is dark and everything else white needs no change.

Both existing QR tests open the scan screen with the same four statements: grant the camera permission, start the activity, wait for the intent, take the next screen. Two more cases would bring that to four copies, so I move the statements into one private method that returns the scan activity. The explanation of why the intent is awaited moves with them, and the order of the steps stays the same. I do not put this into the common setup, because the account safety test has no use for a scanner.

The landscape success case draws a code for the cloud's own host, passes it to the preview callback and waits for the verify screen. Before pressing the button it asserts that the cloud has no user for that uuid, then it presses, waits for the screen to finish and compares user ids. The middle assertion gives the button its meaning: without it, a verify screen that confirmed as soon as it opened would look just as correct. It relies on qrLoginUser returning null for an unconfirmed uuid, which is how the refusal test already uses it.

The landscape refusal case needs a different way of waiting. After onScanResult the toast is read straight away, but decoding a frame may finish after the callback returns, so I wait until the latest toast carries the expected text. Only then do I check that no screen was started and that the cloud has nothing for u1. Checked earlier, those two null assertions could pass merely because decoding was not done yet, and would prove nothing.

Both refusal cases should talk about the same foreign code, so I give that string a name and use it in each. Its value does not change, and neither do the three assertions of the existing test. The landscape dimensions become named constants as well, because each has to match between the drawing and the preview callback, and a mismatch between two literals would be a confusing way for a test to fail. 640 by 480 is a common preview size and leaves room for a short URL at several pixels per module.

One point still has to be checked: the preview callback takes the frame followed by two numbers, and I pass width and then height. That is probably the order it expects, as it is the usual one, but square frames could never have revealed it. If the order turned out to be reversed, the landscape success case would stop at its wait for the verify screen, which is the kind of mistake it exists to expose. The opening comment also needs a small correction so that it mentions both frame shapes; no production code is involved.

@@ -2,7 +2,7 @@
  * Each test starts a CloudServer with one account and logs that account in through the login
  * screen before it builds a plain host activity, so every screen here runs for a signed-in user.
  * The QR tests grant the camera permission, open the scan screen from the host, and give the
- * scanner either a rendered preview frame or a ready result string. A matching code leads to the
+ * scanner a preview frame, square or landscape, or a result string. A matching code leads to the
  * verify screen, which confirms it with the cloud. The account test reads the masked phone, then
  * walks the change-password form through a refusal on the screen, a refusal from the cloud, and a
  * success.
@@ -51,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class QrLoginAndAccountSafeTest {
     static final String PHONE = "13800138000";
+    /** a well-formed login code that belongs to a host other than the cloud's */
+    static final String FOREIGN_CODE = "https://elsewhere.example/qrlogin/u1";
+    /** a landscape preview, wider than it is high, as a camera usually delivers it */
+    static final int PREVIEW_WIDTH = 640;
+    static final int PREVIEW_HEIGHT = 480;
     CloudServer cloud;
     Activity host;
 
@@ -67,33 +72,43 @@
         AccountCloud.stop(cloud);
     }
 
-    /** the camera's preview of a QR code holding {@code text}: one luminance byte a pixel */
-    static byte[] qrFrame(String text, int size) throws Exception {
-        // ZXing renders the text as a size-by-size matrix of modules.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-        // The buffer is sized as a YUV 4:2:0 preview: size*size luminance bytes, then half as many
-        // chroma bytes. For example, 300 gives 90000 + 45000 = 135000 bytes, and the chroma part
-        // is left at zero.
-        byte[] frame = new byte[size * size * 3 / 2];
-        for (int y = 0; y < size; y++) {
-            for (int x = 0; x < size; x++) {
-                // Pixels are stored row by row. A set module becomes dark (0) and every other
-                // pixel white (255), so the scanner sees black on white.
-                frame[y * size + x] = (byte) (matrix.get(x, y) ? 0 : 255);
-            }
-        }
-        return frame;
-    }
-
-    @Test
-    public void scannedWebCodeIsConfirmedForTheUser() throws Exception {
-        // The camera permission is granted before the scan screen is opened.
+    /** opens the scan screen from the host, with the camera permission granted beforehand */
+    private HetQrLoginActivity openScan() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HetQrLoginActivity.start(host);
         // The started intent is awaited rather than read at once, in case it is not yet recorded
         // when start returns.
         await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        HetQrLoginActivity scan = next(host, HetQrLoginActivity.class);
+        return next(host, HetQrLoginActivity.class);
+    }
+
+    /** a square preview, {@code size} pixels a side */
+    static byte[] qrFrame(String text, int size) throws Exception {
+        return qrFrame(text, size, size);
+    }
+
+    /** the camera's preview of a QR code holding {@code text}: one luminance byte a pixel */
+    static byte[] qrFrame(String text, int width, int height) throws Exception {
+        // ZXing renders the text as a width-by-height matrix. The code itself stays square and
+        // centred, with white filling the longer side.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // The buffer is sized as a YUV 4:2:0 preview: width*height luminance bytes, then half as
+        // many chroma bytes. For example, 640 by 480 gives 307200 + 153600 = 460800 bytes, and the
+        // chroma part is left at zero.
+        byte[] frame = new byte[width * height * 3 / 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Pixels are stored row by row. A set module becomes dark (0) and every other
+                // pixel white (255), so the scanner sees black on white.
+                frame[y * width + x] = (byte) (matrix.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    @Test
+    public void scannedWebCodeIsConfirmedForTheUser() throws Exception {
+        HetQrLoginActivity scan = openScan();
 
         // A uuid that is new to the cloud; the test later asks the cloud which user it was
         // confirmed for.
@@ -111,16 +126,44 @@
     }
 
     @Test
+    public void codeInLandscapePreviewIsConfirmedOnlyByTheButton() throws Exception {
+        HetQrLoginActivity scan = openScan();
+
+        String uuid = "5e2a7f40-web-page";
+        byte[] frame = qrFrame(cloud.getHost() + "/qrlogin/" + uuid, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        ((ZBarView) scan.findViewById(R.id.zbarview)).onPreviewFrame(frame, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        await(() -> shadowOf(scan).peekNextStartedActivity() != null);
+        HetQrLoginVerifyActivity verify = next(scan, HetQrLoginVerifyActivity.class);
+        // Opening the verify screen confirms nothing yet.
+        assertEquals(null, cloud.qrLoginUser(uuid));
+
+        click(verify, R.id.btn_qr_login);
+        await(verify::isFinishing);
+        assertEquals(cloud.user(PHONE).userId, cloud.qrLoginUser(uuid).userId);
+    }
+
+    @Test
     public void codeOfAnotherHostIsRefused() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        HetQrLoginActivity.start(host);
-        await(() -> shadowOf(host).peekNextStartedActivity() != null);
-        HetQrLoginActivity scan = next(host, HetQrLoginActivity.class);
-
-        ((ZBarView) scan.findViewById(R.id.zbarview)).onScanResult("https://elsewhere.example/qrlogin/u1");
+        HetQrLoginActivity scan = openScan();
+
+        ((ZBarView) scan.findViewById(R.id.zbarview)).onScanResult(FOREIGN_CODE);
         // A result whose host is not the cloud's is turned down with a toast. No screen opens and
         // the cloud records nothing for that uuid.
         assertEquals(scan.getString(R.string.het_qr_scan_net_error), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(scan).peekNextStartedActivity());
+        assertEquals(null, cloud.qrLoginUser("u1"));
+    }
+
+    @Test
+    public void codeOfAnotherHostInLandscapePreviewIsRefused() throws Exception {
+        HetQrLoginActivity scan = openScan();
+
+        byte[] frame = qrFrame(FOREIGN_CODE, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        ((ZBarView) scan.findViewById(R.id.zbarview)).onPreviewFrame(frame, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+        // Decoding may finish after the call returns, so the toast is awaited before the checks
+        // that nothing else happened.
+        String refused = scan.getString(R.string.het_qr_scan_net_error);
+        await(() -> refused.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(scan).peekNextStartedActivity());
         assertEquals(null, cloud.qrLoginUser("u1"));
     }
